On the reschedule sheet, a typed delivery comment can become invisible. If the comment box closes and opens again, it comes back blank, yet the earlier text is still stored on the option and could be sent unseen. A reopened box should show the stored comment. A comment that is empty or only whitespace should count as no comment, just as if nothing had been typed.

CommentBox keeps the visible text in msg and copies every edit into popupOption.subtitle. The copying only goes one way. msg is created by remember with an empty string, and remember forgets its value once the box leaves composition. When AnimatedVisibility hides the box and later shows it again, msg starts over at the empty string while subtitle still has the old text. The user sees an empty field, and the option carries a comment that nobody can see on screen.

Suppose the user types "Leave at gate", picks something else so that the box closes, and then returns to the comment row. With the present lines msg is "" and subtitle is "Leave at gate". If the user now types "G", subtitle becomes "G" and the earlier comment is lost without warning. If msg is initialised from subtitle instead, the reopened box shows "Leave at gate", and the next edit continues from that text. Where subtitle is null, the fallback gives "", so a box with no stored comment still opens blank.

The second gap is in onValueChange, which stores whatever arrives. Typing a word and deleting it leaves subtitle as "", and three spaces leave it as "   ", although the row sets subtitle to null to mean that there is no comment yet. I want blank input to store null, so that "no comment" has a single representation. msg still receives the raw input, because the field must show exactly what was typed. An input of " h" is not blank, so it is stored as it stands, including the leading space. After three spaces subtitle is null, and a box that is closed and reopened then shows "". Code that reads subtitle at submit probably handles null already, since that is the value when the user never types, but this is worth checking.

I considered clearing subtitle whenever the box closes. That would also make the two values agree, but it would throw away a comment because the user briefly looked at another choice. Moving msg up into the parent would preserve the text too, but it would leave two copies to keep in step. Reading subtitle back is smaller and makes the option the one source of the text. The parameter of CommentBox stays the same.

The row's remember block that sets subtitle to null can stay. It runs once, when the row first composes, so a comment left over from before does not appear in the box, and later recompositions do not wipe a new one. The comment above it says that the text state is kept apart from the field, which stops being true and needs rewording. A Compose test should type a comment, hide and show the box, and expect the same text in the field and in subtitle. It should also check that "   " and a fully deleted comment both leave subtitle null, and that the box is blank the first time it opens.

@@ -194,19 +194,23 @@
 
 /**
  * Edits a free-text comment and stores it on the given option as its subtitle.
+ *
+ * The field opens with the comment already stored on the option, if there is one. A comment that
+ * is empty or only whitespace is stored as null, the same as a comment that was never typed.
  */
 @Composable
 fun CommentBox(popupOption: NdrPopupOptions) {
-    // Starts empty each time the box enters composition and is never seeded from subtitle. After
-    // AnimatedVisibility hides and shows it again, the field is blank while subtitle still holds
-    // the earlier text until the next edit.
-    var msg by remember { mutableStateOf("") }
+    // Seeded from subtitle each time the box enters composition, because this state is lost when
+    // AnimatedVisibility hides the box. The field therefore never looks blank while subtitle still
+    // holds an earlier comment.
+    var msg by remember { mutableStateOf(popupOption.subtitle ?: "") }
 
     TextField(
         value = msg,
         onValueChange = {
             msg = it
-            popupOption.subtitle = it
+            // The field keeps the raw input; only the stored value treats blank text as no comment.
+            popupOption.subtitle = it.ifBlank { null }
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -484,9 +488,9 @@
 
             // Lowercasing with Locale.ROOT makes "Add Comments" and "ADD COMMENTS" match as well.
             if (popupOptions[i].title?.lowercase(Locale.ROOT) == "add comments") {
-                // The stored comment is cleared once, when this row first composes; a later
-                // recomposition keeps it. CommentBox writes it back on each edit, and its own text
-                // state is kept apart from this field.
+                // The stored comment is cleared once, when this row first composes, so CommentBox
+                // is blank the first time it opens. A later recomposition keeps the comment:
+                // CommentBox writes it on each edit and reads it back when it is shown again.
                 remember { popupOptions[i].subtitle = null }
                 // Expands from and shrinks toward the top edge, so the box grows downward beneath
                 // its row.
